Once a non-TV ad icon has been shown, the overlay closes a pop-up every time playback resumes, even if the viewer never opened one. If a TV-ads icon has since taken its place, resuming wipes that icon and can draw the previous ad's icon over it. Resuming also pulls focus to the icon and tells the view model that something was closed.

Resuming should close only what a click on the icon has opened. Neither a resume nor the exit button should bring back an icon that is no longer shown or disturb its replacement.

The trouble starts in the `isAdPlaying` observer. When `isPlaying` is true, it reads the quadrant from the current value of `getAdUiState()`, checks that `wtaBmp` is initialised, and calls `closeWtaPopUp` with the two. Nothing there asks whether a pop-up is open. The comment speaks of "any open pop-up", but the condition only proves that some non-TV icon has been drawn at some point and that the current state has a quadrant.

`wtaBmp` is a `lateinit` property, so once it is assigned it stays assigned for the life of the view. It is written in the non-TV branch of the `getAdUiState()` observer. A later TV-ads state therefore supplies the quadrant while the bitmap still belongs to an earlier ad. The two arguments of `closeWtaPopUp` come from different sources and can describe different icons.

Take a first state with bitmap A on `IconQuadrant.ONE`, followed by a TV-ads state whose quadrant is `IconQuadrant.TWO`. The class comment says TV-ads icons are drawn on the second button. When playback resumes today, `wtaBmp` is A and `currentIconQuad` is `TWO`, so `closeWtaPopUp` clears button two, calls `onShareClicked`, and passes A to `showIconBitmap` for button two. The viewer then sees the old icon on a button that was set up for the TV-ads icon.

If the TV-ads state carries `IconQuadrant.FOUR` instead, the result is different but no better. Button two is cleared, which removes the TV-ads icon, and focus is requested for button four. A state with a null bitmap but a known quadrant has the same weakness, because A is still available to be drawn for a state that has no icon at all.

Even with a single ordinary icon, the unconditional close has a cost. Each true value from `isAdPlaying` reports a close through `onShareClicked` and ends in a focus request, either through `requestViewFocus` directly or, for quadrant two, probably inside `showIconBitmap`. On a remote-controlled screen, a viewer who has moved to the skip button can lose that position just by pausing and resuming.

I need two facts that the present code does not hold: which non-TV icon is on screen now, and whether the viewer has opened something from it. I keep the first as `shownWtaIcon`, a nullable value of a small private class that pairs the bitmap with its quadrant. I keep the second as `isWtaPopUpOpen`. They are separate because a new icon state can arrive while something is open, and the two values then change independently.

The simplest alternative is to make `wtaBmp` nullable and clear it for TV-ads states. That stops the stale bitmap, but an ordinary resume would still report a close and move the focus. The opposite alternative, storing the icon only when it is clicked, fails when the next ad's icon arrives before the pop-up closes, because the close would then restore the clicked icon rather than the current one. Keeping both values covers both cases.

`shownWtaIcon` is set to null as soon as a state is handled under a visible badge, before the branching on bitmap and type. Only the non-TV branch stores a new value. One assignment thus covers both the TV-ads case and the null-bitmap case. It sits inside the `adContainer.visibility` check because a state that arrives while the badge is hidden is not drawn, so it should not change what we believe is shown.

The flag has to cover more than the offline fallback image. The click listener calls `onIconClicked` in every case, then either opens the fallback or, when there is a URL and an activity, an external page. The view model probably changes its own state on any of these, so after any icon click a resume must still report the close as it does now. I set the flag as the last step of the listener, so that a playing value delivered while the view model handles the click cannot reset it before the pop-up is drawn.

I considered whether the view model might need `onShareClicked` on every resume. The present guard suggests that it does not, because until the first non-TV icon arrives the call is never made at all. What `onShareClicked` does should still be checked, but a report that depends on an unrelated earlier ad is hard to rely on.

The exit button has a quieter form of the same fault. Its comment says that it uses the bitmap and quadrant captured for this state, yet `wtaBmp` is a property and is read at click time; only `iconQuadrant` is captured. That listener can also outlive its state, since it is set in the non-TV branch. With `closeWtaPopUp` taking no arguments and reading `shownWtaIcon`, an exit click always reports the close, and it touches the buttons only if a non-TV icon is still shown.

Inside `closeWtaPopUp` I keep the order of clearing, reporting and restoring. I read `shownWtaIcon` again after `onShareClicked`, because the view model may publish a new icon state during that call, and the restored icon should then be the new one. For a non-TV icon on `IconQuadrant.THREE` that is clicked offline and followed by a resume, the present lines clear button two, call `onShareClicked` and focus button three. The new lines do exactly the same. Without the click, the present lines still do all three and the new lines do nothing.

One side effect of the old behaviour needs replacing. A resume used to clear button two even when no pop-up was there, which also removed a leftover TV-ads bitmap once a non-TV icon had appeared in another quadrant. Without that, an icon click that reveals button two could show the leftover image. So when a non-TV icon arrives for a quadrant other than two, I clear button two at that moment, unless `isWtaPopUpOpen` is set, because the open pop-up may be drawn there and must stay until it is closed.

The constructor does not change, so `ServerSideAdOverlay`, which creates the view with only a context, is unaffected. A test should send a non-TV state, then a TV-ads state on quadrant two, then a true playing value, and check that the TV-ads bitmap is still on button two and that `onShareClicked` is not called. A second test should click the icon, resume twice, and expect exactly one report. A third should click the icon, send the TV-ads state and resume, and expect the report with button two left alone. A null playing value still throws, because `isPlaying!!` is evaluated before the flag.

@@ -5,8 +5,10 @@
  * report back to the view model, and observers scoped to viewLifecycleOwner that push text,
  * visibility flags and icon state into lazily looked-up child views. Icon bitmaps arrive through
  * the ad UI state and are drawn on one of four quadrant buttons, or on the second button for
- * TV-ads icons, whose clicks hand fallback images to AdsControlsManager. The last non-TV icon
- * bitmap is kept so a pop-up drawn on the second button can later be closed and the icon restored.
+ * TV-ads icons, whose clicks hand fallback images to AdsControlsManager. The non-TV icon on screen
+ * is kept together with its quadrant, so a pop-up drawn on the second button can later be closed
+ * and the icon restored. It is forgotten as soon as a TV-ads icon or a cleared state replaces it,
+ * and playback that resumes closes only what a click on the icon has opened.
  */
 package com.ralranex.adtech.ad.ui
 
@@ -63,10 +65,16 @@
     private var iconFallbackImages: List<IconData.IconFallbackImage> =
         iconClickFallbackImageList
     /**
-     * Last non-TV icon bitmap, reused when the pop-up closes; the isAdPlaying observer checks
-     * isInitialized before touching it.
-     */
-    private lateinit var wtaBmp: Bitmap
+     * Non-TV icon now on screen, or null when there is none, because none has arrived yet or a
+     * TV-ads icon or a cleared state has replaced it. closeWtaPopUp restores only this icon.
+     */
+    private var shownWtaIcon: WtaIcon? = null
+    /**
+     * True from a click on the non-TV icon until closeWtaPopUp runs, whether the click led to the
+     * fallback image or to an external page. While it is false, the isAdPlaying observer leaves
+     * the icon buttons and the focus alone.
+     */
+    private var isWtaPopUpOpen = false
 
     /**
      * Stays empty until the first external-page request arrives, and the learn-more click opens no
@@ -166,18 +174,13 @@
             }
         }
 
-        // When playback resumes, any open pop-up is closed and the icon is restored on its
-        // quadrant button.
+        // When playback resumes after a click on the icon, whatever the click opened is closed and
+        // the icon is restored on its quadrant button. Any other resume changes nothing here. A
+        // null isPlaying still throws.
         viewModel.isAdPlaying().observe(viewLifecycleOwner) { isPlaying ->
-            if (isPlaying!!) {
+            if (isPlaying!! && isWtaPopUpOpen) {
                 Timber.d("Ad-ui - closing WTA Pop Up Overlay")
-                val currentIconQuad =
-                    (viewModel.getAdUiState().value as WtaIconState?)?.iconQuadrant
-                // Skipped until an icon bitmap has arrived through adUiState and a quadrant is
-                // known. A null isPlaying still throws.
-                if (::wtaBmp.isInitialized && currentIconQuad != null) {
-                    closeWtaPopUp(wtaBmp, currentIconQuad)
-                }
+                closeWtaPopUp()
             }
         }
 
@@ -221,6 +224,9 @@
         viewModel.getAdUiState().observe(viewLifecycleOwner) { iconState ->
             if (adContainer.visibility == View.VISIBLE) {
                 val adbmp = iconState.iconBitmap
+                // The icon of the previous state is replaced in every case; only the non-TV branch
+                // below stores a new one.
+                shownWtaIcon = null
                 if (adbmp != null) {
                     if (!iconState.isTvAdsByGoogle) {
                         Timber.d("Ad-ui - Setting icon bitmap, programName ${iconState.programName}")
@@ -230,10 +236,15 @@
                         // Used only in the log line below.
                         val quadrantData = "adtech_server_side_WTA_$iconQuadrant"
                         val fallbackBitmap = iconState.fallbackBitmap!!
-                        wtaBmp = adbmp
+                        shownWtaIcon = WtaIcon(adbmp, iconQuadrant)
                         Timber.d("Ad-ui - Why This Ad icon quadrant will be $quadrantData")
 
-                        showIconBitmap(wtaBmp, iconButton)
+                        // Button two may still hold the bitmap of an earlier TV-ads icon. An open
+                        // pop-up is drawn there too, and that one stays until it is closed.
+                        if (iconQuadrant != IconQuadrant.TWO && !isWtaPopUpOpen) {
+                            clearIconTwoBitmap()
+                        }
+                        showIconBitmap(adbmp, iconButton)
                         // When offline, the click shows the fallback image as a pop-up on button
                         // two; when online, it opens the icon's click URL if there is one and an
                         // activity is attached.
@@ -246,11 +257,14 @@
                                     viewModel.openExternalPage(url, activity!!)
                                 }
                             }
+                            // Set last, so that a playing value delivered while the view model
+                            // handles the click cannot reset it before the pop-up is drawn.
+                            isWtaPopUpOpen = true
                         }
-                        // The exit button closes the pop-up using the bitmap and quadrant captured
-                        // for this state.
+                        // The exit button restores whichever non-TV icon is on screen when it is
+                        // clicked, so a listener that outlives this state brings no old icon back.
                         iconExitButton?.setOnClickListener {
-                            closeWtaPopUp(wtaBmp, iconQuadrant)
+                            closeWtaPopUp()
                         }
                     } else {
                         Timber.d("Ad-ui - Setting Tv Ads by Google bitmap, programName " +
@@ -297,16 +311,29 @@
     }
 
     /**
-     * Clears the pop-up and reports the close through onShareClicked. If the icon itself lives on
-     * button two it is redrawn there; otherwise focus returns to the icon's own button.
-     */
-    private fun closeWtaPopUp(wtaBmp: Bitmap, iconQuadrant: IconQuadrant) {
+     * Clears the pop-up, reports the close through onShareClicked and restores the non-TV icon on
+     * screen. Without such an icon only the report is made: a TV-ads icon or a cleared state has
+     * then already replaced the pop-up on button two, and that button must stay as it is.
+     */
+    private fun closeWtaPopUp() {
         Timber.d("CLosing WTA Pop-up/Browser")
-        clearIconTwoBitmap()
+        isWtaPopUpOpen = false
+        if (shownWtaIcon != null) {
+            clearIconTwoBitmap()
+        }
         viewModel.onShareClicked()
-        val iconButton = iconButtonForQuadrant(iconQuadrant)
-        if (iconQuadrant == IconQuadrant.TWO) {
-            showIconBitmap(wtaBmp, iconButton)
+        // Read again here, because the view model may publish another icon state during the report.
+        shownWtaIcon?.let { icon -> restoreWtaIcon(icon) }
+    }
+
+    /**
+     * If the icon itself lives on button two, where the pop-up was drawn, it is redrawn there;
+     * otherwise focus returns to the icon's own button, which still holds its bitmap.
+     */
+    private fun restoreWtaIcon(icon: WtaIcon) {
+        val iconButton = iconButtonForQuadrant(icon.quadrant)
+        if (icon.quadrant == IconQuadrant.TWO) {
+            showIconBitmap(icon.bitmap, iconButton)
         } else {
             iconButton?.requestViewFocus()
         }
@@ -419,5 +446,11 @@
         }
     }
 
+    /**
+     * A non-TV icon as it was drawn. The bitmap and the quadrant always come from the same icon
+     * state, so an icon is never restored on the button of another ad.
+     */
+    private class WtaIcon(val bitmap: Bitmap, val quadrant: IconQuadrant)
+
     companion object
 }
